Let callers spread a large layout pass over several calls. Today processSorted always works through everything in the queue, so a big backlog is one uninterrupted piece of work, and the caller cannot stop partway and resume later.

A caller should be able to say roughly how many nodes one call may process. Shallower nodes still go first and a subtree is never split, so a call may overshoot. Attached nodes not reached stay queued for a later call. A limit of zero or less is rejected. Calls that give no limit behave as they do now.

processSorted takes no arguments and has one mode: it sorts the queue, walks the sorted copy from the shallowest node to the deepest, and calls processNode for every node that is attached and not yet in processed. Each of those calls also covers the node's children recursively. The amount of work in one call is therefore set entirely by what was enqueued. A caller with a frame deadline can only run all of it or none of it.

The natural place for a limit is the point where a node has passed the isAttached and processed checks and is about to be handed to processNode. Stopping there keeps subtrees whole, which matters because a parent laid out without its children would leave the tree half updated. Stopping inside the recursion would give a tighter bound, but it would need a way to remember a partly finished subtree. So the limit decides whether another subtree may start, and the last one started may run past it.

I count nodes rather than queued entries. One entry can be a leaf or the root of a very large tree, so a limit on entries would say little about the work done. The processed set is there to record every node reached in the current call, so processed.size is already the number I need and no separate counter has to be kept in step. A nested processSorted call probably keeps its own set, so its nodes would not count towards the outer budget; I accept that, because the budget is a guide and not a hard cap.

Take a queue holding A at depth 1, whose children are B and C, plus B itself and a childless D, both at depth 2, all attached. Today one call processes A, B and C through A, skips the queued B, and then processes D. With a budget of 2, A starts because 0 is less than 2, and processed then holds 3 nodes. B is still skipped as already reached, while D finds 3 not less than 2 and goes back into the queue. isEmpty then returns false, and the next call processes D. With three childless nodes and a budget of 3, the sizes checked are 0, 1 and 2, so all three are processed.

Nodes that are left over go back through enqueue and not straight into the queue, because enqueue is one of the functions that keep the queued flag in step. They are put back only after the budget is used up, and from then on this call starts no more subtrees, so nothing it runs can pick them up too early. Detached nodes are still dropped whether or not the budget is spent, and nodes already reached are not queued again. If a layout step has enqueued the same node in the meantime, the queue may hold it twice, but the processed check lets only one copy through in the next call.

A budget of zero or less would never start a subtree, and a caller looping until isEmpty returns true could spin forever. I reject it with require before the queue is touched. Any positive budget lets at least the first eligible node run. The remaining risk is starvation: if shallow nodes keep arriving between calls, deep ones can wait a long time. That follows from going shallowest first, so the documentation should mention it.

The parameter defaults to Int.MAX_VALUE, which the set size will not reach in practice, so a plain processSorted() call still processes every eligible node. JvmOverloads keeps the version without arguments available to Java code and to callers that are already compiled. The function still returns nothing, since isEmpty already tells the caller whether work is left.

A test should pin down the A, B, C and D case: which nodes each call processes, and that D is still flagged as queued between the calls. It should also check that a detached node is dropped after the budget is spent, that zero throws IllegalArgumentException and leaves the queue as it was, and that a call without a budget empties a queue of several unrelated subtrees when no layout step enqueues more.

@@ -1,15 +1,17 @@
 /*
  * Collects layout nodes and processes them shallowest first, each followed recursively by its
  * children. processSorted sorts the queue deepest first, copies it into a reusable array and walks
- * that array backwards, skipping nodes already reached through an ancestor. enqueue and
- * processNode keep each node's queued flag in step.
+ * that array backwards, skipping nodes already reached through an ancestor. Given a node budget, it
+ * starts no further subtree once that many nodes are processed and puts the nodes still waiting
+ * back in the queue for a later call. enqueue and processNode keep each node's queued flag in step.
  */
 package com.walletconnect
 
 import kotlin.math.max
 
 /**
- * Sorts the queue of nodes by depth and processes them together with their children.
+ * Sorts the queue of nodes by depth and processes them together with their children, either all in
+ * one call or spread over several calls with a node budget.
  */
 class LayoutNodeQueue {
     val queue = ArrayVector<LayoutNode>(arrayOfNulls(DefaultSize), 0)
@@ -43,7 +45,23 @@
 
     fun isEmpty(): Boolean = queue.isEmpty()
 
-    fun processSorted() {
+    /**
+     * Processes the queued nodes shallowest first, each together with its whole subtree.
+     *
+     * No new subtree is started once [nodeBudget] nodes have been processed. A subtree is never
+     * split, so the call may go over the budget by the rest of the last subtree it started. Attached
+     * nodes that were not reached stay queued, and [isEmpty] tells whether another call is needed.
+     *
+     * Every call starts again from the shallowest node, so deep nodes can wait for long if shallow
+     * ones keep being enqueued between budgeted calls.
+     *
+     * @param nodeBudget number of processed nodes, children included, after which the remaining
+     * nodes are left for a later call. Must be positive, so that each call can make progress. By
+     * default the whole queue is processed.
+     */
+    @JvmOverloads
+    fun processSorted(nodeBudget: Int = Int.MAX_VALUE) {
+        require(nodeBudget > 0) { "nodeBudget must be positive, was $nodeBudget" }
         queue.sortWith(DepthComparator)
         val size = queue.size
         // The previous array is reused if it is large enough, otherwise a new one of at least
@@ -68,7 +86,13 @@
             val node = sorted[i]!!
             // Nodes detached since being enqueued, or already reached through an ancestor, are skipped.
             if (node.isAttached() && node !in processed) {
-                processNode(node)
+                if (processed.size < nodeBudget) {
+                    processNode(node)
+                } else {
+                    // The budget is spent and no more subtrees start in this call, so the node can go
+                    // back in the queue without being picked up before the next one.
+                    enqueue(node)
+                }
             }
         }
         processedNodes = outerProcessed
